An intent that opens the details screen for playback can say where to start, through the `media_last_seek_position` extra or a `seekPosition` parameter on a play link. `PlaybackDetailsViewModel` reads both and then discards them, so the screen cannot resume where the sender asked.

The view model should offer that position to the screen for the playback the intent requests. The link goes before the extra, and unusable values do no harm. The position must serve one playback only and never carry over to a replay, another item or a later intent. The model's text description should show it too.

`handleIntent` already does half of the work for resuming. It reads `media_last_seek_position` into the local `lastSeekPosition`, and for a play URI it parses `seekPosition` into the local `seekPosition`. Neither local is read afterwards. The numeric parse has only one effect, which is to log an error when the text is not a number. A sender that asks for a particular position therefore gets the playback flag set, but the position itself is lost when the method returns.

The view model is the right place to keep this value, because it already holds the other results of reading an intent, such as `shouldStartPlaybackImmediately` and `loaded`. `PlaybackDetailsActivity` keeps one instance in `playbackState` and passes it both its initial intent and a later one. The same object therefore sees several intents, and the position has to be recalculated on every call. If it were only written when a value is present, a position from the first intent could survive into the second.

I want one property, `startPosition`, and not one for each source. With two values, every reader would have to know which one wins, and that rule belongs beside the parsing. The URI value should win because the play URI is already the stronger signal: it sets `shouldStartPlaybackImmediately` to true by itself. The extra is the fallback when the link carries no usable position.

Take a play URI with `seekPosition=90000` and an extra of 30000. Under the present lines both numbers are read and both are dropped. Under the new lines `requestedPosition` begins at 30000, the URI replaces it with 90000, and `startPosition` ends as 90000. If the same link has no `seekPosition`, the result is 30000.

Now take `seekPosition=abc` with the same extra of 30000. Today `parseLong` throws, the message is logged at error level, and nothing else happens. That log call stays as it is, but it moves into a small helper, `parseSeekPosition`, which then returns null. The Elvis operator keeps the earlier value, so `startPosition` becomes 30000. A broken link parameter therefore costs the sender nothing that the extra already supplied.

Negative numbers parse without error, so they need a rule of their own. A position before the beginning has no meaning, and handing one to a player invites behaviour that depends on the player. The helper returns null for a negative `seekPosition`, which makes it equivalent to a missing one, and a negative extra is raised to 0. An explicit `seekPosition=0` is different: it is a valid request to start from the beginning, and it must override an extra of 30000. This is why the helper returns a nullable `Long` and does not use 0 to mean that nothing was found.

The position also has to be tied to the request to play. The extra can arrive on an intent that merely opens the details, and if it were kept, it would affect whatever the user chooses to play later. I therefore assign `startPosition` at the end of `handleIntent`, next to `loaded`, and only when `shouldStartPlaybackImmediately` has its final value. When that flag is false, the position is 0. A null intent without playback also ends at 0, because the missing extra defaults to 0.

Resetting on each intent is not enough, because one screen can probably start several playbacks between two intents. If the position stayed in place, a replay of the same item would jump forward again, and another item would start somewhere in the middle. `takeStartPosition` returns the value and sets it back to 0, so the first playback uses it up. The alternative is to clear it in `setContentToPlay`, but that method also serves `update`, which runs when the screen's content changes. That may well happen before playback begins, and the position would be lost too early.

I make the setter of `startPosition` private, unlike the open `@JvmField` flags in this class. Its value follows from rules inside the class, and outside code has no reason to write it. Java code can still read it through the ordinary getter, which is useful for looking at the value without using it up. The code that actually starts the player should call `takeStartPosition`.

The two sources have different types: the extra is read as an `Int`, while the URI parameter is parsed as a `Long`. I widen the extra to `Long`, so a large URI value is not truncated. Nothing in these lines states the unit of either source, so I do no conversion and say in the property's comment that the unit is the sender's. Whether all senders use the same unit as the player still has to be checked when the screen begins to use the value.

Existing callers are not disturbed. `handleIntent` keeps its signature, and the rule for `loaded` stays the same. The visible difference in existing output is the text from `toString`, which gains `startPosition?:` and the number after the content. That makes the pending position easy to inspect beside the playback flag. Resuming itself only takes effect once the code that starts the player asks for the position, and that step probably belongs in the activity.

Tests should pin down the precedence first: link over extra, extra when the link value is absent, `abc` or negative, and 0 from the link over a positive extra. They should also check that an intent that does not ask to play leaves `startPosition` at 0 even when the extra is 30000, and that such an intent clears a position left by an earlier one. Finally, after a play intent with 90000, the first call to `takeStartPosition` must return 90000 and the second must return 0.

@@ -23,6 +23,14 @@
     @JvmField
     var loaded: Boolean = false
 
+    /**
+     * Where the playback asked for by the last intent starts, in the unit the sender of the intent
+     * uses; 0 is the beginning. It is 0 when that intent does not ask to play, and again once
+     * takeStartPosition has handed the position out.
+     */
+    var startPosition: Long = 0L
+        private set
+
     /** True while a playback error dialog is up for this screen. */
     @JvmField
     var errorShown: Boolean = false
@@ -37,6 +45,18 @@
         }
     }
 
+    /**
+     * Hands out the start position for the playback that is about to begin and forgets it, so that
+     * a replay, or another item played on this screen, starts from the beginning.
+     *
+     * @return the position to start from, 0 for the beginning
+     */
+    fun takeStartPosition(): Long {
+        val position = startPosition
+        startPosition = 0L
+        return position
+    }
+
     /** The content resolved for playback (see setContentToPlay). */
     fun setContent(contentData: ContentData?) = setContentToPlay(contentData)
 
@@ -44,7 +64,10 @@
     fun update(contentData: ContentData?) = setContentToPlay(contentData)
 
     /**
-     * Handles the [Intent] to decide if it is eligible for playback
+     * Handles the [Intent] to decide if it is eligible for playback, and from which position.
+     * The seekPosition of a play URI goes before the media_last_seek_position extra. A seekPosition
+     * that is missing, not a number or negative leaves the extra in force; a negative extra counts
+     * as 0.
      *
      * @param intent
      * the incoming intent
@@ -56,7 +79,9 @@
                 && intent != null && intent.getBooleanExtra("should_start_playback", false))
         // The close flag is sticky: once set by any intent it stays true.
         closeDetailsOnPlaybackEnded = closeDetailsOnPlaybackEnded || intent != null && intent.getBooleanExtra("close_details_on_playback_ended", false)
-        val lastSeekPosition = intent?.getIntExtra("media_last_seek_position", 0)
+        // The position the sender remembers; a usable seekPosition in a play URI replaces it.
+        val lastSeekPosition = intent?.getIntExtra("media_last_seek_position", 0) ?: 0
+        var requestedPosition = lastSeekPosition.toLong().coerceAtLeast(0L)
 
         if (intent != null) {
             intentConsumed = false
@@ -78,21 +103,35 @@
                     if ("play" == pathSegments[0]) {
                         shouldStartPlaybackImmediately = true
 
-                        val seekPositionStr = data.getQueryParameter("seekPosition")
-                        if (seekPositionStr != null) {
-                            // A non-numeric seekPosition is logged and otherwise ignored.
-                            try {
-                                val seekPosition = java.lang.Long.parseLong(seekPositionStr)
-                            } catch (e: NumberFormatException) {
-                                Logger2.getInstance().log(AppConstants.TAG, EventConstants.LogLevel.ERROR, e.message)
-                            }
-
-                        }
+                        requestedPosition = parseSeekPosition(data.getQueryParameter("seekPosition"))
+                                ?: requestedPosition
                     }
                 }
             }
         }
         loaded = shouldStartPlaybackImmediately
+        // Without a playback to go with it the position is dropped, so that it cannot turn up in
+        // something the user plays later.
+        startPosition = if (shouldStartPlaybackImmediately) requestedPosition else 0L
+    }
+
+    /**
+     * Reads the seekPosition parameter of a play URI.
+     *
+     * @return the position, or null if the parameter is missing, not a number or negative
+     */
+    private fun parseSeekPosition(seekPositionStr: String?): Long? {
+        if (seekPositionStr == null) {
+            return null
+        }
+        // A non-numeric seekPosition is logged and otherwise ignored.
+        try {
+            val seekPosition = java.lang.Long.parseLong(seekPositionStr)
+            return if (seekPosition >= 0L) seekPosition else null
+        } catch (e: NumberFormatException) {
+            Logger2.getInstance().log(AppConstants.TAG, EventConstants.LogLevel.ERROR, e.message)
+            return null
+        }
     }
 
     override fun toString(): String {
@@ -103,6 +142,9 @@
         sb.append(", ")
         sb.append("contentToPlay?:")
         sb.append(contentToPlay)
+        sb.append(", ")
+        sb.append("startPosition?:")
+        sb.append(startPosition)
         return sb.toString()
     }
 }
